The receipt PDF takes its page size from the phone's screen, and the receipt is stretched or squashed to fill it. Text comes out distorted, the page matches no real paper, and the result differs between phones.

Receipts should come out on A4 pages with white margins and their true proportions. One that runs only slightly over a page should shrink to fit it. A longer one should continue on further pages, broken between lines of content where possible, with a page number such as "1 / 3" on each. People print and file these, so they must stay legible.

The present code captures `ll_main` at its laid-out size and then asks the default display for its metrics. `widthPixels` and `heightPixels` become the page size, and `Bitmap.createScaledBitmap` forces the snapshot to exactly those two numbers. Nothing relates the shape of the receipt to the shape of the screen, so the two scale factors agree only by accident.

A concrete case shows it. On a 1080 by 2340 screen, a receipt laid out at 1080 by 1500 keeps its width and has its height multiplied by 1.56, so every letter is drawn more than half as tall again. A receipt of 1080 by 4000 goes the other way: its height is multiplied by 0.585 and the text is flattened.

The page size is wrong in a second way. `PdfDocument.PageInfo` measures in points, 72 to the inch, so a 1080 by 2340 page claims to be 15 inches by 32.5. A printer has to shrink that by some rule of its own, and the same remittance saved on another phone gives a page of another size.

So I fix the page at A4, 595 by 842 points, with a margin of 36 on every side. That leaves 523 by 770 for the receipt. These are constants because the output should no longer depend on the device's screen metrics, and with that the `DisplayMetrics` import has no purpose left in the file.

The simplest alternative is to keep one page and scale uniformly until everything fits. It cures the distortion, but a 4000 pixel receipt would end up at 0.1925 points per pixel, against about 0.484 when it fills the width, which is too small to read comfortably. Another is one custom page as tall as the receipt needs, which keeps proportions but still matches no paper. Splitting over pages is the only choice that keeps both the size of the text and a standard sheet.

For the split I work in snapshot rows. With a snapshot 1080 wide, `width * CONTENT_HEIGHT / CONTENT_WIDTH` gives 1590 rows to a page. The integer division rounds down, and that matters: a slice of at most that many rows always has its scale decided by the width, so all pages of a long receipt come out at the same scale.

A receipt only just over that limit would leave a nearly empty second sheet. I therefore let a snapshot of up to a fifth more rows, 1908 in this example, stay on one page. `drawPage` takes the smaller of the width and height scales, so a snapshot 1800 rows tall is drawn at 770/1800, about 0.428, comes out about 462 points wide and is centred. That is a mild reduction and still uniform.

Cutting strictly at row 1590 could slice through a line of text. `findPageBreak` starts at the limit and moves up through the last quarter of the page, looking for a row in which every pixel has the same colour. Such a row is a gap or a full-width divider, so nothing readable is cut there. I considered using the positions of child views instead, but that ties the PDF to how the layout is nested, while the pixels are already in the bitmap. If the receipt has a frame down its sides, no row is uniform and the break falls back to the limit, which is no worse than a plain cut.

Both examples now come out right. The 1500 pixel receipt is one page, drawn at 523 by about 726 points from the top margin, with no number on it. The 4000 pixel one, if row 1540 is the first plain row found going up from 1590, puts rows 0 to 1539 on the first page. The second may then run to row 3130, and if that row is plain too, the remaining 870 go on a third, marked "3 / 3".

The loop has to finish for any bitmap. The break returned is always greater than `top`, since the search stops well below the top of the slice and the fallback is the limit itself, and `rowsPerPage` is at least 1 for any snapshot with a width. A snapshot without a size never arrives here, because `Bitmap.createBitmap` rejects zero dimensions. The row read at the limit is always inside the bitmap, because the loop only runs while more than a full page of rows remains.

The background needs attention as well. Today a fresh `Paint`, which is black, fills the whole page before the bitmap covers it, and the blue set afterwards has no effect because the bitmap is drawn with a null paint. With margins that black would show, so the page is filled with white first. Any transparent part of the snapshot therefore turns from black to white. `ll_main` probably has a light background or dark text, but that has to be checked against the layout, since light text on a transparent background would vanish.

The page number sits in the bottom margin, so it takes no room from the receipt, and it uses the `mRegualr` typeface. I write it as "1 / 3" because it needs no translation and hence no new string resource. On a single page it would only be noise, so it appears only when there are several. Drawing from the full snapshot through a source and a target rectangle also drops the page-sized copy, so the `bitmap` field holds just the view-sized capture, and its comment and the one at the head of the class have to say so. The bitmap must stay alive until the document is written, and the field still keeps it until `onDestroy`.

Callers are not affected. An adapter opens this screen with an ordinary `Intent` for `RemittancePdfActivity`, and a test checks only that the receipt is an instance of that class. The write still goes to `targetPdf`. A receipt saved earlier under the same path keeps its old look until it is written again. Whether sharing reuses such a file is worth checking, but I leave that behaviour alone.

A test should pin the split with plain bitmaps of known size. At 1080 wide, heights of 1590 and 1908 give one slice and 1909 gives two. Slices must join without gap or overlap and end at the snapshot's height. A bitmap with a single uniform row within the last quarter should break exactly there, and one without any should break at the limit. The methods are private, so such a test probably goes through the saved file, opened with the platform's PDF renderer to check page count and a page size of 595 by 842.

@@ -4,7 +4,7 @@
  * extra, binds the views, fixes the output path in targetPdf and fills the views from the
  * remittance. Both menu buttons go through a storage permission check. When a request is issued,
  * the isPDF flag records which action onRequestPermissionsResult should resume. createPdf draws
- * the receipt layout into a bitmap, writes it as a one-page PDF and starts the inner Download
+ * the receipt layout into a bitmap, writes it as a PDF of A4 pages and starts the inner Download
  * task, which posts a progress notification that ends by opening the file. sharePDF sends the file
  * with ACTION_SEND and creates it first if it is missing.
  */
@@ -21,6 +21,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -29,7 +31,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemittancePdfActivity extends AppCompatActivity implements View.OnClickListener{
     private Context mContext;
@@ -67,8 +70,8 @@
      */
     private boolean isPDF;
     /**
-     * Holds the last receipt snapshot: first the view-sized capture, then the page-sized copy that
-     * replaces it. It is kept until onDestroy recycles it.
+     * Holds the last receipt snapshot, at the size of the view. The PDF pages are drawn from it,
+     * and it is kept until onDestroy recycles it.
      */
     private Bitmap bitmap;
     private TransparentProgressDialog dialog;
@@ -79,6 +82,16 @@
      */
     private static final int REQUEST_GALLERY_PERMISSION = 5;
     private static String[] PERMISSIONS_GALLERY = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * A4 page in PDF points (1/72 inch), with the same margin on all four sides. The content size
+     * is what remains for the receipt; the page number is drawn inside the bottom margin.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 36;
+    private static final int CONTENT_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN;
+    private static final int CONTENT_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN;
+    private static final int PAGE_NUMBER_TEXT_SIZE = 9;
     /**
      * Folder the receipts go into, made in initView. targetPdf is the full path inside it, fixed
      * once per activity, so download, share and the Download task all use the same file.
@@ -445,29 +458,16 @@
                 bitmap = loadBitmapFromView(ll_main, ll_main.getWidth(), ll_main.getHeight());
                 String pleasewait = Util.getStringResourceByName(mContext, R.string.pleasewait);
                 showProgress(pleasewait);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                // The page is sized in screen pixels, for example 1080 by 2340, and the snapshot
-                // is scaled to exactly that size, so a layout of different proportions is
-                // stretched to fill the page.
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                float height = displayMetrics.heightPixels;
-                float width = displayMetrics.widthPixels;
-                int convertHighet = (int) height;
-                int convertWidth = (int) width;
-
                 PdfDocument document = new PdfDocument();
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
-                // The document holds a single page, numbered 1, and the scaled snapshot is drawn
-                // at its origin.
-                PdfDocument.Page page = document.startPage(pageInfo);
-                Canvas canvas = page.getCanvas();
-
-                Paint paint = new Paint();
-                canvas.drawPaint(paint);
-                bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
-                paint.setColor(Color.BLUE);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                document.finishPage(page);
+                // Every page is A4 whatever the screen size. Each slice is the part of the
+                // snapshot that goes on one page, and pages are numbered from 1.
+                List<Rect> slices = splitIntoPages(bitmap);
+                for (int i = 0; i < slices.size(); i++) {
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create();
+                    PdfDocument.Page page = document.startPage(pageInfo);
+                    drawPage(page.getCanvas(), slices.get(i), i + 1, slices.size());
+                    document.finishPage(page);
+                }
                 // The write finishes before createPdf returns. That is what lets sharePDF check
                 // for the file right after calling it.
                 File file = new File(targetPdf);
@@ -502,6 +502,77 @@
             dismissProgress();
             String somethingwrong = getString(R.string.sorry_somethingwrong);
             Util.showToast(mContext, somethingwrong);
+        }
+    }
+
+    /**
+     * Divides the snapshot from top to bottom into the parts that go on each page. The parts join
+     * without gap or overlap, and there is always at least one.
+     */
+    private static List<Rect> splitIntoPages(Bitmap snapshot) {
+        List<Rect> slices = new ArrayList<>();
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+        // Snapshot rows that fit on a page when the snapshot fills the width between the margins.
+        // Rounding down keeps the scale of every slice decided by the width.
+        int rowsPerPage = width * CONTENT_HEIGHT / CONTENT_WIDTH;
+        // A receipt up to a fifth too long stays whole, and drawPage shrinks it to fit, rather
+        // than leaving a nearly empty second page.
+        if (height <= rowsPerPage + rowsPerPage / 5) {
+            slices.add(new Rect(0, 0, width, height));
+            return slices;
+        }
+        int top = 0;
+        while (height - top > rowsPerPage) {
+            int bottom = findPageBreak(snapshot, top, top + rowsPerPage);
+            slices.add(new Rect(0, top, width, bottom));
+            top = bottom;
+        }
+        slices.add(new Rect(0, top, width, height));
+        return slices;
+    }
+
+    /**
+     * Returns the row at which the page starting at top should end. It looks upwards from limit,
+     * through the last quarter of the page, for a row of a single colour, so that no line of text
+     * is cut in two. If there is none the page ends at limit.
+     */
+    private static int findPageBreak(Bitmap snapshot, int top, int limit) {
+        int width = snapshot.getWidth();
+        int[] row = new int[width];
+        int earliest = limit - (limit - top) / 4;
+        for (int y = limit; y > earliest; y--) {
+            snapshot.getPixels(row, 0, width, 0, y, width, 1);
+            int x = 1;
+            while (x < width && row[x] == row[0]) {
+                x++;
+            }
+            if (x >= width) {
+                return y;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Draws one slice of the snapshot on a white page, below the top margin and centred between
+     * the side margins. Width and height share one scale, so the receipt keeps its proportions.
+     */
+    private void drawPage(Canvas canvas, Rect slice, int pageNumber, int pageCount) {
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        float scale = Math.min((float) CONTENT_WIDTH / slice.width(), (float) CONTENT_HEIGHT / slice.height());
+        float width = slice.width() * scale;
+        float left = (PAGE_WIDTH - width) / 2;
+        RectF target = new RectF(left, PAGE_MARGIN, left + width, PAGE_MARGIN + slice.height() * scale);
+        canvas.drawBitmap(bitmap, slice, target, paint);
+        // A receipt on a single page needs no number.
+        if (pageCount > 1) {
+            paint.setColor(Color.DKGRAY);
+            paint.setTypeface(mRegualr);
+            paint.setTextSize(PAGE_NUMBER_TEXT_SIZE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(pageNumber + " / " + pageCount, PAGE_WIDTH / 2f, PAGE_HEIGHT - PAGE_MARGIN / 2f, paint);
         }
     }
 
